The appointment screen always opens on the phone appointment page, so a screen that wants to send the user to consulting appointments cannot, and the user has to switch by hand. Let the launching intent ask for the starting page through an optional "initialTab" extra, with the header button matching the page shown. Launches that do not ask, or ask for an unknown page, must still open on phone appointments.

The starting page is fixed in initWidget: right after the adapter is attached, the pager is sent to index 1, the phone appointment fragment. Nothing a caller puts in the intent affects that call. The consulting page at index 0 is reachable only through the header radio group, whose listener maps the consulting button to 0 and the phone button to 1. A screen dealing with consulting appointments therefore has no way to land the user on the right page.

An optional int extra is the smallest fit, because the pager already works in page indices and an absent int extra comes with a default. I want the two indices to have names that callers can use, TAB_CONSULTING and TAB_PHONE, and the listener should use the same names, so that the number a caller passes and the number a button selects cannot drift apart. Passing a radio button id instead would tie callers to this layout, and a boolean would read poorly at the call site. PatientHealthProfileActivity and PatientHealthProfileCJActivity both open this screen with openNextActivity and only the class, so the default has to remain the phone page.

Moving the pager alone is not enough. The pager does not drive the radio group in these lines; the link runs only from the group to the pager. Opening on page 0 would probably leave the phone button highlighted, and tapping that already checked button would not fire a change, leaving the user stuck until they tap consulting first. So the consulting button has to be checked together with the page. I do this only for the consulting case, which leaves the header's initial state on a default launch entirely to the layout; that the layout checks the phone button is probable but still to be confirmed. The listener is attached in startInvoke, which I expect to run after initWidget, so checking the button should trigger no extra page change. Even if it did, it would select the same page.

The value comes from outside, so I accept only the consulting index and treat everything else as the phone page. With "initialTab" set to 0, the present code ignores it and shows page 1; the new code checks the consulting button and shows page 0. With the extra absent, both show page 1. With a value of 7, the new code also shows page 1 instead of handing the pager an index that has no page. I keep a null check on the intent, in which case the default applies too.

A test should launch the screen with no extra, with each of the two constants and with an out-of-range number, and check the pager's current item each time. For the consulting launch it should also check that the consulting button is the checked one, and that tapping the phone button then moves to page 1. Recreating the activity after the user has switched pages is worth a manual check, since the intent still carries the extra and the saved view state has to win.

@@ -24,6 +24,17 @@
 public class MyServiceChangeActivity extends BaseActivity {
 
     private static final String TAG = MyServiceChangeActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra that selects the page shown first, either TAB_CONSULTING or TAB_PHONE.
+     * The phone page is shown when it is absent or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Pager indices, which have to match the order of the addFragment calls in initWidget.
+     */
+    public static final int TAB_CONSULTING = 0;
+    public static final int TAB_PHONE = 1;
 
     private Context mContext;
     private ImageView mHeaderBackIv;
@@ -76,12 +87,27 @@
         mPagerAdapter.addFragment(phoneAppointmentFragment, getString(R.string.phone_appointment_title));
 
         mViewPager.setAdapter(mPagerAdapter);
-        // Index 1 is the phone appointment fragment, the same index the phone radio button
-        // selects.
-        mViewPager.setCurrentItem(1);//设定当前加载的页
+        int initialTab = getInitialTab();
+        if (initialTab == TAB_CONSULTING) {
+            // The pager does not update the header, so check the matching button here.
+            mConsultingAppointmentRbtn.setChecked(true);
+        }
+        mViewPager.setCurrentItem(initialTab);//设定当前加载的页
         // There are only two pages, so a limit of 2 keeps both fragments and their loaded lists
         // alive when the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);//预加载
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or TAB_PHONE when none or an unknown
+     * one is requested.
+     */
+    private int getInitialTab() {
+        if (getIntent() != null
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE) == TAB_CONSULTING) {
+            return TAB_CONSULTING;
+        }
+        return TAB_PHONE;
     }
 
     @Override
@@ -99,11 +125,11 @@
                 // Any other checked id falls through and leaves the current page unchanged.
                 switch (checkedId) {
                     case R.id.rbtn_activity_my_service_change_header_consulting_appointment:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(TAB_CONSULTING);
                         break;
 
                     case R.id.rbtn_activity_my_service_change_header_phone_appointment:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(TAB_PHONE);
                         break;
                 }
             }
